The weather upload accepts a batch and rejects it for known duplicates, but several cases slip through or fail badly. Two readings in the same batch with the same station code and update time are both inserted, because only stored rows are checked. A reading whose code matches no station, or has no code, ends in a generic exception instead of the "no such device" failure. The key rename also rewrites the word inside values. Bad batches should get a clear failure response with nothing inserted, and only the key should be renamed.

The upload service parses a JSON array into TWeatherhsitory readings. It looks up the station for each reading's Vqxzcode and takes the orgId from it. It asks the service for rows already stored with the same codes and times, and then inserts the whole batch. The method is transactional, with rollbackFor set to Exception, and any exception inside the try is turned into a RuntimeException that carries TypeEnum.ED.

I see three weaknesses in how a batch is judged. The most serious concerns duplicates. The duplicate check only calls getByCodeAndTimes, which can only find rows that are already in the table. If the same code and update time appear twice in one upload, neither is stored yet, so the query probably returns nothing and insertBatch writes both. The header comment says any duplicate by code and update time rejects the batch, and that promise holds only for duplicates across uploads, not within one.

The second weakness is an unknown station. The loop does getByCode(...).get(0) directly. For a code with no station, the lookup probably returns an empty list, get(0) throws IndexOutOfBoundsException, and the catch turns it into the generic TypeEnum.ED exception. The caller gets an error instead of the "没有该设备！" response. Yet that same response is already sent when a station exists but has a blank orgId. A reading with a blank or missing code goes the same way, since no station can match it.

The third weakness is the rename. replaceAll("updatetime", "updateTime") runs over the whole payload text. The existing comment admits it touches values too. Any string value that happens to contain that word is silently altered before parsing.

My plan is to replace the boolean temp flag with a String failure that holds the first rejection message found, or null while every reading is still accepted. The loop breaks as soon as it sets failure, and after the loop a non-null failure becomes ResponseEntity.failed(failure). This keeps the existing control shape, break then respond, and lets different reasons carry their own message without extra flags. The message texts stay the ones the method already uses. "没有该设备！" covers a blank code, an unknown station and a blank orgId. "上传数据重复！" covers a repeat inside the batch, just as it covers a repeat of a stored row.

For repeats inside the batch I keep a HashSet of keys built from the code and the update time's millisecond value, and I check it before the station lookup. A missing time contributes an empty part, so two readings with the same code and no time also count as repeats. I considered comparing the cDcsCodes and cTimes lists after the loop instead. But that would need pairwise work, and it would come after station lookups that the first repeat already makes pointless. The set check fits into the loop that already visits each reading once. The new code needs HashSet and Set from java.util, next to the Date and List imports already there.

For the station lookup I keep the result as a List<?> and test it for null or empty before taking the first element. The cast to TWertherinfo stays. The null test is cheap and covers a lookup that might return null rather than an empty list. Whether getByCode ever does that still has to be checked, so the test is there to be safe, not because I know it happens.

For the rename I switch to the regex "updatetime" in quotes, followed by optional whitespace and a colon, and put the whitespace back through a group reference. Only a quoted key of exactly that name is rewritten. A value containing the word stays untouched. A longer key that merely contains the word would also no longer be changed. No other property of the model probably depends on that old side effect, but it is worth keeping in mind.

Here is an example. Take a batch with two readings, both with vqxzcode "A1", both with the same updatetime, and A1 mapped to a station with orgId "O1". Today both get ids and orgId "O1", getByCodeAndTimes finds nothing stored, and two identical rows are inserted with an ok response. After the change the second reading's key matches the first, failure becomes "上传数据重复！", the loop stops, and the method returns that failure before any insert.

A second example is a single reading with vqxzcode "ZZ" and no station. Today get(0) throws, the catch logs it and throws the TypeEnum.ED RuntimeException, and the caller sees an exception. After the change the empty lookup sets failure to "没有该设备！" and the method returns that failure response. Because insertBatch is still the last step, an early return writes nothing, so no rollback is needed.

Other things stay as they are. Source verification and mapping happen first, a blank payload still returns ok, and the stored-row check and batch insert are unchanged. Any other exception, for example from JSON parsing, still becomes the TypeEnum.ED RuntimeException. I also bring the comments in line with the new behaviour. That means the header, the rename comment, the loop comments that described the exception path, and the note before getByCodeAndTimes, which now only has to catch rows stored by earlier uploads.

Tests should pin down several cases. A batch with an internal repeat returns "上传数据重复！" and never reaches insertBatch. An unknown code and a blank code each return "没有该设备！" rather than throwing. A station with a blank orgId still returns that same message. A payload whose string value contains "updatetime" keeps that value unchanged while the key still binds to updateTime. A clean batch of distinct readings is still inserted in order with an ok response.

@@ -1,9 +1,10 @@
 /*
  * Takes a JSON batch of weather readings from a verified source and stores it as TWeatherhsitory
  * rows in one transaction. Each reading's Vqxzcode is looked up in wertherinfoService to find the
- * org it belongs to, and that org is used for its id and orgId. A reading whose station has a
- * blank orgId, or any duplicate by code and update time, rejects the batch; otherwise all readings
- * are inserted together.
+ * org it belongs to, and that org is used for its id and orgId. A reading with a blank code, an
+ * unknown station or a station with a blank orgId, a reading repeated by code and update time
+ * within the batch, or one already stored, rejects the batch with a failure response; otherwise
+ * all readings are inserted together.
  */
 package com.mimevo.depot.intelligent.pushs.service.impl;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -56,24 +59,46 @@
         try {
             // A blank payload writes nothing and falls through to the ok response.
             if (StringUtils.isNotBlank(weatherData)) {
-                // The replacement renames a lowercase updatetime key so that it binds to the
-                // updateTime property, e.g. {"updatetime":...} becomes {"updateTime":...}. It
-                // applies to the whole text, values included.
-                weatherData = weatherData.replaceAll("updatetime", "updateTime");
-                boolean temp = false;
+                // The replacement renames a lowercase "updatetime" key so that it binds to the
+                // updateTime property, e.g. {"updatetime":...} becomes {"updateTime":...}. Only a
+                // quoted key followed by a colon is renamed; values and other keys that merely
+                // contain the word are left as they are.
+                weatherData = weatherData.replaceAll("\"updatetime\"(\\s*):", "\"updateTime\"$1:");
+                // The first reason found to reject the batch; null while every reading is accepted.
+                String failure = null;
+                // Code and update time of every reading seen so far, to catch repeats in the batch.
+                Set<String> batchKeys = new HashSet<>();
                 ArrayList<TWeatherhsitory> wertherinfos = Lists.newArrayList();
                 ArrayList<Object> ts = JsonToObjectUtils.jsonToObjects(weatherData, TWeatherhsitory.class);
                 for (Object obj : ts) {
                     TWeatherhsitory wertherinfo = (TWeatherhsitory) obj;
-                    // The first station returned for the code is used; an empty result throws
-                    // IndexOutOfBoundsException, which the catch turns into the rollback
-                    // exception.
-                    TWertherinfo t = (TWertherinfo) wertherinfoService.getByCode(wertherinfo.getVqxzcode()).get(0);
+                    String code = wertherinfo.getVqxzcode();
+                    // A reading without a code cannot belong to any station.
+                    if (StringUtils.isBlank(code)) {
+                        failure = "没有该设备！";
+                        break;
+                    }
+                    // A second reading with the same code and update time would otherwise pass the
+                    // stored-row check below and be inserted twice.
+                    Date updateTime = wertherinfo.getUpdateTime();
+                    String batchKey = code + "#" + (updateTime == null ? "" : String.valueOf(updateTime.getTime()));
+                    if (!batchKeys.add(batchKey)) {
+                        failure = "上传数据重复！";
+                        break;
+                    }
+                    // The first station returned for the code is used; a code with no station is
+                    // answered with a failure response instead of an exception.
+                    List<?> stations = wertherinfoService.getByCode(code);
+                    if (stations == null || stations.isEmpty()) {
+                        failure = "没有该设备！";
+                        break;
+                    }
+                    TWertherinfo t = (TWertherinfo) stations.get(0);
                     String orgId = t.getOrgId();
-                    // A blank orgId stops the loop, and the failure response is sent after the
+                    // Any failure stops the loop, and the failure response is sent after the
                     // loop, so no reading from the batch is inserted.
                     if (StringUtils.isBlank(orgId)) {
-                        temp = true;
+                        failure = "没有该设备！";
                         break;
                     }
                     // The id is generated from the station's orgId and the table name
@@ -82,11 +107,12 @@
                     wertherinfo.setOrgId(orgId);
                     wertherinfos.add(wertherinfo);
                 }
-                if (temp) {
-                    return ResponseEntity.failed("没有该设备！");
+                if (failure != null) {
+                    return ResponseEntity.failed(failure);
                 }
-                // Both lists follow the reading order. Any existing row returned rejects the whole
-                // batch before the insert.
+                // Both lists follow the reading order. Repeats within the batch were rejected in
+                // the loop, so this only finds rows stored earlier; any existing row returned
+                // rejects the whole batch before the insert.
                 List<String> cDcsCodes = wertherinfos.stream().map(m -> m.getVqxzcode()).collect(Collectors.toList());
                 List<Date> cTimes = wertherinfos.stream().map(m -> m.getUpdateTime()).collect(Collectors.toList());
 
